A backup is built even when the selection holds no items, so callers cannot ask for "no selection, no backup". Let callers opt in by passing kind 2: an empty selection should then give null instead of a backup. Every other kind must behave as it does now.

The body of invokeSuspend turns request.selectedItems into a set and hands it straight to BackupArchiver.createBackup, whatever the size of that set. Someone who selects nothing therefore still triggers the archiver, and the result probably is a backup with no useful content that the caller has to recognise afterwards. The only place that knows the final set before the work starts is this body, so the choice belongs here.

The existing kind number already picks a branch, which makes it the natural carrier for the option. Returning null under kind 0 or the default branch would be shorter, but callers of those kinds may rely on always getting what createBackup returns, so I leave both alone. An extra constructor argument would also work, yet it would put a second switch beside one that currently separates identical steps. A number other than 0 falls into default today, so 2 is accepted already but means nothing special; its meaning on an empty selection is the one change a caller can notice. Whether anything already passes 2 still has to be checked.

The part that is easy to miss is create. Its default branch builds the copy with kind 1, and the class comment says it is the copy whose invokeSuspend runs. Without its own case there, kind 2 would be lost before the check is reached. The comment also says that all kinds take the same steps, which stops being true and needs rewording.

With kind 2 and an empty selection, createBackup currently receives an empty set; afterwards the result is null and createBackup is not called. With kind 2 and items A, A, B, the set holds A and B both before and after, and createBackup still gets it. A failed resume value is still rethrown first, ahead of the emptiness check. A test should pin these cases by going through create, and should confirm that kinds 0 and 1 still reach createBackup with an empty set.

@@ -3,9 +3,12 @@
  * backup selection, and returns what BackupArchiver.createBackup produces. invoke follows the
  * usual suspend-lambda pattern. create makes a fresh copy bound to the new continuation that keeps
  * repository, request and kind, and that copy's invokeSuspend then runs with Unit as its input.
- * Kind 0 and the other kinds take the same steps.
+ * Kind 2 returns null instead of a backup when no item is selected. Kind 0 and all remaining kinds
+ * take the same steps and call createBackup for an empty selection too.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class FetchSuspendLambda extends SuspendLambda3 implements ContentFunction {
     public final int kind;
@@ -39,6 +42,8 @@
         switch (this.kind) {
             case 0:
                 return new FetchSuspendLambda(this.repository, this.request, continuation, 0);
+            case 2:
+                return new FetchSuspendLambda(this.repository, this.request, continuation, 2);
             default:
                 return new FetchSuspendLambda(this.repository, this.request, continuation, 1);
         }
@@ -57,6 +62,14 @@
                 ScopedSubscriber scopedSubscriber = BackupArchiver.json;
                 // selectedItems is turned into a set, so a duplicate selection counts once.
                 return BackupArchiver.createBackup(appBackup, CollectionUtils.toSet(backupSelection.selectedItems));
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                Set selectedItems = CollectionUtils.toSet(backupSelection.selectedItems);
+                // Nothing is selected, so there is nothing to back up and createBackup is skipped.
+                if (selectedItems.isEmpty()) {
+                    return null;
+                }
+                return BackupArchiver.createBackup(appBackup, selectedItems);
             default:
                 ResultKt.throwOnFailure(obj);
                 ScopedSubscriber scopedSubscriber2 = BackupArchiver.json;
